The walk animation assigns each limb's X rotation outright, so the arm and leg tilts built into the layer are lost on the first frame and the mob stands with straight limbs. A renderer has no way to keep the modelled pose. It should be able to ask for the swing to be added on top of the rest pose, while existing renderers keep today's behaviour.

Today the animation method writes `f_104203_` on rightLeg, leftLeg, rightArm and leftArm directly from a cosine of limbSwing times limbSwingAmount. The layer gives those parts real X tilts: -1.3963 and -1.309 on the arms, -0.4363 and -0.3491 on the leg pivots. Because the animation assigns rather than adds, an idle mob (limbSwingAmount 0) ends with every limb at 0. The raised arms and bent legs that the layer defines never appear once animation runs. The comment on the method already admits this. The problem is not a wrong formula. There is simply no way to choose the other behaviour.

I can't just switch to adding. The two renderers build the model with `new Modelscp(part)`, and the existing test bakes the layer and expects rightLeg, leftLeg, rightArm and leftArm to read 1, -1, -1 and 1 for limbSwing 0 and amount 1. Adding the rest tilts would change those numbers. So the additive mode has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A renderer that wants the modelled stance passes true. A constructor argument fits better than a mutable public field because the choice belongs to the renderer that builds the model, and it never needs to change afterwards.

The rest values are read from the baked parts in the constructor, right after lookup, while `f_104203_` still holds the pose from the layer definition. I store one float per limb. I don't re-enter the radians from createBodyLayer as constants, because they would drift apart if the layer is reshaped. The body is not animated, so it needs no rest value. In the animation I pick a base per limb, the stored rest value when the flag is set and 0 otherwise, and add the existing cosine term to it. With the flag off, the base is 0 and the result is bit-for-bit what it is now, so the test's expectations and the PI case (rightLeg -1) still hold.

Examples. With the flag on, limbSwing 0 and amount 0 give rightArm -1.3963, leftArm -1.309, rightLeg -0.4363 and leftLeg -0.3491, where today all four are 0. With amount 0.5, rightArm becomes -1.3963 + cos(PI)*0.5 = -1.8963 and leftLeg becomes -0.3491 - 0.5 = -0.8491. With the flag off, the same inputs give -0.5 and -0.5, exactly as now.

One edge case: the rest values must be captured before any animation call. Reading them in the constructor guarantees that, because the animation method mutates the parts on every frame. The method's comment has to be rewritten, since "replaces the tilts" is now only true in the default mode. A test should bake the layer with the flag set and check that amount 0 reproduces the four layer tilts, and that amount 1 at limbSwing 0 gives each tilt offset by the existing ±1. It should also keep the current assertions for the default constructor.

@@ -31,13 +31,31 @@
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 	public final ModelPart body;
+	private final boolean keepRestPose;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
 
 	public Modelscp(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * When keepRestPose is true, the limb swing is added on top of the X tilts defined in
+	 * createBodyLayer instead of replacing them. The tilts are read here, before any animation.
+	 */
+	public Modelscp(ModelPart root, boolean keepRestPose) {
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.body = root.m_171324_("body");
+		this.keepRestPose = keepRestPose;
+		this.rightArmRestX = this.rightArm.f_104203_;
+		this.leftArmRestX = this.leftArm.f_104203_;
+		this.rightLegRestX = this.rightLeg.f_104203_;
+		this.leftLegRestX = this.leftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,16 +89,21 @@
 	}
 
 	/**
-	 * Assigning X rotation replaces the tilts set in createBodyLayer rather than adding to them.
-	 * With limbSwingAmount 0, all four limbs therefore end at 0. Legs move at frequency 1.0 in
-	 * opposite directions through the sign flip. Arms move at 0.6662 and are half a cycle apart
-	 * through +PI. Example: limbSwing 0 and amount 0.5 give rightLeg 0.5, leftLeg -0.5, rightArm
-	 * cos(PI)*0.5 = -0.5 and leftArm 0.5.
+	 * By default, assigning X rotation replaces the tilts set in createBodyLayer rather than adding
+	 * to them, so with limbSwingAmount 0 all four limbs end at 0. With keepRestPose, the swing is
+	 * added to those tilts, so amount 0 leaves each limb at its rest tilt. Legs move at frequency
+	 * 1.0 in opposite directions through the sign flip. Arms move at 0.6662 and are half a cycle
+	 * apart through +PI. Example without keepRestPose: limbSwing 0 and amount 0.5 give rightLeg
+	 * 0.5, leftLeg -0.5, rightArm cos(PI)*0.5 = -0.5 and leftArm 0.5.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1f * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float rightLegBase = this.keepRestPose ? this.rightLegRestX : 0.0F;
+		float rightArmBase = this.keepRestPose ? this.rightArmRestX : 0.0F;
+		float leftArmBase = this.keepRestPose ? this.leftArmRestX : 0.0F;
+		float leftLegBase = this.keepRestPose ? this.leftLegRestX : 0.0F;
+		this.rightLeg.f_104203_ = rightLegBase + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rightArm.f_104203_ = rightArmBase + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
+		this.leftArm.f_104203_ = leftArmBase + Mth.m_14089_(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+		this.leftLeg.f_104203_ = leftLegBase + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
